The editor tests never check what happens to the video controller and the preview after clips are added through the picker. A grown clip list could leave the controller's range or the clip dimming stuck at the opening values and still pass. Add coverage so that added clips must reach the controller, the LiveData and the playing preview, and so that a cancelled picker leaves the total alone.

The cancelled-picker case in videosAddedThroughPicker checks one thing after receiveResult with RESULT_CANCELED and idle: that mVideoPathList still holds 3 paths. A cancel that kept the path list but reset or recounted the total, or left the VideoControllerView with a stale maxDuration, would pass. Elsewhere, the controller's maxDuration and the videoPathsData LiveData are probably only checked right after the editor opens. The preview's clip dimming is only tested on clips that were passed in at launch. Adding clips is where the editor rebuilds its lists, and that is the most likely place for the controller or the preview to stay behind.

I want a new test that opens with one clip of 2000 ms and reads the controller's maxDuration as 2000. It then adds a 1500 ms clip through the existing addVideos helper. The controller must now report 3500, and videoPathsData must equal mVideoPathList. After that the test seeks to 2500 ms, taps play, and lets 200 ms of looper time pass, the same steps the preview-timer test already takes. The first clip must then be at 0.5 alpha, the added clip at 1, and the controller's currentDuration must equal the editor's currentPosition. Under the present tests nothing fails if the controller still shows 2000 after the add. With the new test, the 3500 assertion catches that, and the alpha checks catch a preview that ignores the added clip: 2500 is past the first clip's 2000 ms, so it falls 500 ms into clip b, and a stale single-clip list could never place it there.

I could fold all of this into videosAddedThroughPicker. I keep it separate because that test ends with three clips and a cancel, while the preview check is easiest to reason about with exactly two clips and the same 2500 ms seek. Reusing open, addVideos, click and the looper idling keeps the new test on the same paths a user takes. It reaches into the same fields and method the other tests already read: maxDuration, currentDuration, currentPosition and isVideoPlaying.

For the cancel case I add two assertions after the size check. totalDuration must still be 4000, the sum of 2000, 1500 and 500 from the earlier add. The controller's maxDuration must also still be 4000. That pins the cancel path to leave timing untouched, not just the path list.

One edge is the ordering in the new test. addVideos waits until both videoSlideItems and clipDurations reach the new size, so the controller assertion runs only after the asynchronous durations have arrived. The test does not race the background work. The 200 ms idle matches the preview test, which already shows that this window is enough for the dimming to apply while isDelayOver is still false. No helper changes and no existing assertion is loosened, so SelectMusicTest's use of row is untouched.

@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void addedClipReachesControllerAndPreview() throws Exception {
+        VideoSlideActivity editor = open(clip("a", 2000));
+        VideoControllerView controller = editor.findViewById(R.id.videoControllerView);
+        assertEquals(2000, controller.maxDuration);
+        addVideos(editor, clip("b", 1500));
+        // The controller and the LiveData must follow the grown list, not keep the opening values:
+        // 2000 + 1500 = 3500 ms.
+        assertEquals(3500, controller.maxDuration);
+        assertEquals(editor.mVideoPathList, editor.videoPathsData.getValue());
+        // 2500 ms lies 500 ms into the added clip, so while playing the first clip is dimmed and
+        // the added one stays fully opaque.
+        ViewGroup clips = editor.findViewById(R.id.videoClipsContainer);
+        editor.seekVideo(2500);
+        click(editor.findViewById(R.id.videoPlayButton));
+        assertTrue(editor.isVideoPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0.5f, clips.getChildAt(0).getAlpha(), 0f);
+        assertEquals(1f, clips.getChildAt(1).getAlpha(), 0f);
+        assertEquals(editor.currentPosition, controller.currentDuration);
+    }
+
+    @Test
     public void videosAddedThroughPicker() throws Exception {
         VideoSlideActivity editor = open(clip("a", 2000));
         addVideos(editor, clip("b", 1500), clip("c", 500));
@@ -123,6 +145,9 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(3, editor.mVideoPathList.size());
+        // The cancel must leave the total and the controller's range at 2000 + 1500 + 500 ms too.
+        assertEquals(4000, editor.totalDuration);
+        assertEquals(4000, ((VideoControllerView) editor.findViewById(R.id.videoControllerView)).maxDuration);
     }
 
     @Test
